The crops screen tests are hard to read because almost every step repeats the same plumbing: reach the activity's root, look up a string resource, then tap or type. What a step does is buried in how it finds its label. The checks that some text is on the screen repeat a similar wrapper, and when one fails it does not say which text was missing. Make each step state only its action, its label and its input, and make a failed presence check name the missing text. Every existing step and check must stay, in the same order.

These tests drive the screen by its visible labels, which is a good choice, but each step spells out the lookup in full. Tapping the save button is written as activity.root.tap(activity.getString(R.string.fp_save)), where only fp_save carries meaning. Thirteen steps have this shape, seven taps and six typed fields, and the reader has to pick the one interesting identifier out of each. The cause is simply that nothing in the class joins "find the label" with "act on it".

The checks for visible text have a related weakness. Five of them are assertTrue(activity.root.shows(...)) with no message. assertTrue only sees a boolean, so a failure carries a line number and nothing about the text. For literals that is a small nuisance, but for the sowing date or the refusal text the expected string is computed, so the source line alone does not tell what was looked for.

I want three small private helpers beside start(), written as extensions on MyCropsActivity: tapLabel and typeInto, which take a string resource id, and assertShows, which takes the text itself. Extensions keep the receiver at the front, so a step still reads as something done to the activity. An alternative is to hold the activity in a field and drop the receiver altogether, but start() is called inside each test, and in the Cotton case only after a crop is put in the store. A field would hide that ordering, so I leave start() and the local variable as they are.

The helper names differ from tap, type and shows on purpose. Those existing functions are called on root with text, and a same-named overload taking an Int on the activity would make it easy to misread which one a line uses. Distinct names also mean a tap by literal text, such as tapping "Cotton", stays visibly different from a tap by label. That line is about crop data and not a screen label, so it keeps calling root directly.

Take typing the crop name as an example. Today the test resolves R.string.fp_crop_name through the activity and passes the result with "Wheat" to root.type. With the helper, activity.typeInto(R.string.fp_crop_name, "Wheat") calls getString with the same id on the same activity and passes the same two values to the same root.type. The root is also read afresh at each step, as it is now, so nothing depends on the screen keeping one root between steps.

The presence check does differ, but only when it fails. If "Green Acres" is absent, assertTrue currently raises an AssertionError with no message. The new check raises the same kind of error with the message: The screen does not show "Green Acres". When the text is present both pass silently. The quotes around the text are deliberate, because they make stray spaces at either end noticeable.

assertShows takes text and not a resource id because its inputs are mixed: crop and farm names, a formatted date, a subtitle that joins the village with the formatted acreage, and one plain label. A version taking an id would serve only the refusal text and leave the other four as they are. The helper declares a String parameter, which fits the literals and the getString results. The value from dateLabel is probably a String as well, since it already goes to shows beside them, but compiling the test is what confirms that.

The order of steps matters in a few places and has to survive. The date dialog is answered right after the sowing date label is tapped, and before saving. The single space typed as the crop name comes before the refused save, and the stored name is compared with "Cotton" before the delete label is tapped. The comments that explain these points, including the month counted from 1, stay where they are and remain true, because they describe behaviour and not the call shape. The comparison of stored values against FarmStore is untouched.

No new test is needed, since the screen's behaviour is not in question and the existing cases exercise all three helpers. What I want to confirm is that each step still uses the resource id it uses now, since a swapped id is the one mistake this kind of tidying invites. It is also worth breaking one expected text temporarily to see that the message names it. The assertTrue import stays in use, both inside assertShows and in the check that the crop list is empty after confirming, and no new import is required.

@@ -26,17 +26,32 @@
 
     private fun start() = Robolectric.buildActivity(MyCropsActivity::class.java).setup().get()
 
+    /** Taps the view that carries the text of the string resource [label]. */
+    private fun MyCropsActivity.tapLabel(label: Int) {
+        root.tap(getString(label))
+    }
+
+    /** Types [text] into the field named by the string resource [label]. */
+    private fun MyCropsActivity.typeInto(label: Int, text: String) {
+        root.type(getString(label), text)
+    }
+
+    /** Checks that [text] is on the screen, and names it when it is not. */
+    private fun MyCropsActivity.assertShows(text: String) {
+        assertTrue("The screen does not show \"$text\"", root.shows(text))
+    }
+
     @Test
     fun aCropIsAddedWithItsSowingDate() {
         val activity = start()
-        activity.root.tap(activity.getString(R.string.fp_add_crop))
-        activity.root.type(activity.getString(R.string.fp_crop_name), "Wheat")
-        activity.root.type(activity.getString(R.string.fp_season), "Rabi 2025")
-        activity.root.tap(activity.getString(R.string.fp_sowing_date))
+        activity.tapLabel(R.string.fp_add_crop)
+        activity.typeInto(R.string.fp_crop_name, "Wheat")
+        activity.typeInto(R.string.fp_season, "Rabi 2025")
+        activity.tapLabel(R.string.fp_sowing_date)
         // answerDate takes a month counted from 1, so 11 is November, which is matched against
         // Calendar.NOVEMBER below.
         answerDate(2025, 11, 5)
-        activity.root.tap(activity.getString(R.string.fp_save))
+        activity.tapLabel(R.string.fp_save)
 
         val crop = FarmStore.crops(activity).single()
         assertEquals("Wheat", crop.name)
@@ -47,8 +62,8 @@
         assertEquals(listOf(2025, Calendar.NOVEMBER, 5), listOf(sowing.get(Calendar.YEAR), sowing.get(Calendar.MONTH), sowing.get(Calendar.DAY_OF_MONTH)))
         // No expected harvest date was picked, so it stays at 0.
         assertEquals(0L, crop.expectedHarvestMillis)
-        assertTrue(activity.root.shows("Wheat"))
-        assertTrue(activity.root.shows(activity.dateLabel(crop.sowingMillis)))
+        activity.assertShows("Wheat")
+        activity.assertShows(activity.dateLabel(crop.sowingMillis))
     }
 
     @Test
@@ -56,17 +71,17 @@
         val activity = start()
         // With no profile saved, the farm header shows the unnamed label, and tapping it opens the
         // profile editor.
-        activity.root.tap(activity.getString(R.string.fp_farm_unnamed))
-        activity.root.type(activity.getString(R.string.fp_land_name), "Green Acres")
-        activity.root.type(activity.getString(R.string.fp_village), "Rampur")
-        activity.root.type(activity.getString(R.string.fp_acreage), "4.5")
-        activity.root.tap(activity.getString(R.string.fp_save))
+        activity.tapLabel(R.string.fp_farm_unnamed)
+        activity.typeInto(R.string.fp_land_name, "Green Acres")
+        activity.typeInto(R.string.fp_village, "Rampur")
+        activity.typeInto(R.string.fp_acreage, "4.5")
+        activity.tapLabel(R.string.fp_save)
 
         // Farm is compared whole; its fourth field was never typed and stays empty.
         assertEquals(Farm("Green Acres", "Rampur", "4.5", ""), FarmStore.farm(activity))
-        assertTrue(activity.root.shows("Green Acres"))
+        activity.assertShows("Green Acres")
         // The header subtitle joins the village and the formatted acreage with a middle dot.
-        assertTrue(activity.root.shows("Rampur · " + activity.getString(R.string.fp_acres_value, "4.5")))
+        activity.assertShows("Rampur · " + activity.getString(R.string.fp_acres_value, "4.5"))
     }
 
     @Test
@@ -75,13 +90,13 @@
         val activity = start()
         activity.root.tap("Cotton")
         // A name made of a single space counts as missing.
-        activity.root.type(activity.getString(R.string.fp_crop_name), " ")
-        activity.root.tap(activity.getString(R.string.fp_save))
-        assertTrue(activity.root.shows(activity.getString(R.string.fp_name_required)))
+        activity.typeInto(R.string.fp_crop_name, " ")
+        activity.tapLabel(R.string.fp_save)
+        activity.assertShows(activity.getString(R.string.fp_name_required))
         // The refused save left the stored name unchanged.
         assertEquals("Cotton", FarmStore.crops(activity).single().name)
 
-        activity.root.tap(activity.getString(R.string.fp_delete))
+        activity.tapLabel(R.string.fp_delete)
         // The crop is deleted only once the confirm dialog is accepted.
         confirmAlert()
         assertTrue(FarmStore.crops(activity).isEmpty())
